A flapped egg always flies off to the left, 50 pixels per frame, whatever its position on the board. Callers need to be able to send it to the right instead, for example for eggs on the left edge that would otherwise vanish off-screen at once. Left stays the default.

When an egg is in STATE_flap, drawFlap draws the first five colour frames for logicTime 1 to 5. It moves each one to getX() - logicTime * 50 and getY() + logicTime * 10, with a shrinking factor of 1 - logicTime / 7. Then it switches the egg to STATE_DIE. The horizontal direction is fixed by the minus sign in that expression, and nothing on the egg can change it. For an egg at x = 100, logicTime 3 already draws at x = -50, so most of the flight of a left-column egg happens outside the board. An egg in the right columns has room it never uses.

I want to add a per-egg option, a boolean flapRight that defaults to false, with a public setter setFlapRight next to drawFlap. drawFlap then works out the horizontal offset as logicTime * 50 when flapRight is set and as -logicTime * 50 when it is not. Existing callers never touch the setter, so they keep the same leftward path frame for frame. I choose a boolean over a signed speed or an arbitrary offset because the animation length, step and scale are all tuned together here. Only the direction is a real choice. A free-form speed would invite values that break the 50-pixel rhythm the frames are drawn for.

The flag is deliberately not reset in setState. The natural use is to set the direction and then call setState(STATE_flap), and a reset there would wipe the choice straight away. The flag has no effect in any other state, because only drawFlap reads it. The comment in drawFlap mentions only the leftward move and the x - 150 example, so it has to be updated to cover both directions.

Examples with an egg at (100, 200) in STATE_flap at logicTime 3. Today it draws at (-50, 230) with a factor of about 0.57. With the new lines and flapRight left false, it still draws at (-50, 230). After setFlapRight(true), it draws at (250, 230) with the same factor. A test should pin down that the default path is unchanged, that the right path mirrors it, and that the egg still reaches STATE_DIE on the call with logicTime 6.

@@ -74,6 +74,12 @@
 
 	private int			face;
 
+	/**
+	 * Direction of the STATE_flap flight: false (the default) flies left, true flies right.
+	 * setState does not reset it.
+	 */
+	private boolean		flapRight;
+
 	public int			collisionTimes;
 
 	public Egg() {
@@ -335,11 +341,17 @@
 		}
 	}
 
+	public void setFlapRight(boolean flapRight) {
+		this.flapRight = flapRight;
+	}
+
 	private void drawFlap(Graphics g) {
 		if (logicTime < 6) {
-			// Over 5 calls the frame moves 50 pixels left and 10 pixels down per tick. The last
-			// argument falls from 1 - 1/7; at logicTime 3 it is x - 150, y + 30 and about 0.57.
-			Tools.drawImage(g, Game.myGame.imgmap.get(getColourString() + (logicTime - 1)), getX() - logicTime * 50,
+			// Over 5 calls the frame moves 50 pixels sideways (left, or right when flapRight is
+			// set) and 10 pixels down per tick. The last argument falls from 1 - 1/7; at
+			// logicTime 3 it is x - 150 (x + 150 to the right), y + 30 and about 0.57.
+			int dx = flapRight ? logicTime * 50 : -logicTime * 50;
+			Tools.drawImage(g, Game.myGame.imgmap.get(getColourString() + (logicTime - 1)), getX() + dx,
 					getY() + logicTime * 10,
 					Graphics.HCENTER | Graphics.VCENTER, 1 - (float) logicTime / 7);
 		} else {
